The preference-wiping code and the "is this app installed" check are each written out more than once. Both data-clearing routines build the same edit/clear/commit chain for each preference file. The two list filters for ads and apps repeat the same cast-and-compare call three times. That makes it easy for the copies to drift apart, and awkward to change how a preference file is emptied or how installation is checked. The repetition should be folded away. Every caller must get exactly what it gets today: the same files cleared with the same keys, the same synchronous writes, the same exception behaviour and the same filtered lists in the same order.

Today clearApplicationData empties two preference files inline. For GC_PREF it builds an editor, clears it and commits. For APPLICATION_PREF it chains edit, clear and commit. clearApplicationPreferences then repeats the same two blocks almost word for word. The only difference is that its second file is named by the literal "app_pref" rather than the APPLICATION_PREF constant. Four copies of one idea sit within a few lines of each other. The list filters have the same problem on a smaller scale. getActualAdList calls UtilsOS.appInstalledOrNot with an (Activity) cast and an == false comparison twice, once for AppDetail.PackageId and once for _RedirectDetail.RedirectInfo. getActualAppList does it a third time for PackageId.

I want one private helper that empties a single preference file by key, and one that answers whether a package is not installed. Both public clearing methods then name their two keys and call the first helper. The filters call the second helper where they now spell out the cast. I keep the keys exactly as they stand. clearApplicationData still passes KeysStringHandler_GC.getInstance().APPLICATION_PREF, and clearApplicationPreferences still passes "app_pref". Merging those is not my call, because stored data may depend on either name. The helper takes the key as a parameter, so nothing about which file is cleared changes.

I could also wrap the whole "clear both preference files" pair in a single helper, since both methods clear two files. But the pairs differ in their second key. A helper that took two keys would only push the difference into its arguments and read worse. A per-file helper is the smallest piece that really repeats.

Exception behaviour has to survive exactly. In clearApplicationData the preference work sits inside the try after the database calls. Calling the helper there leaves any failure in the same catch, which reports it through FBCrashReportingHandler. clearApplicationPreferences has no try, and the helper adds none, so a failure still reaches that caller. The helper keeps commit rather than apply, so the existing remark that both files are empty on disk when clearApplicationData returns normally stays true. I keep the comment in place.

For the install check, the helper still does the (Activity) cast itself. A plain Context still throws ClassCastException, which the per-item catch in both filters turns into dropping the item, as now. Argument evaluation order shifts slightly. Before, the cast ran before the package id was read. Now the id is read first and the cast happens inside the helper. A null entry combined with a non-Activity context therefore throws a NullPointerException instead of a ClassCastException. Both are caught per item, so the item is dropped either way and the result is the same. PackageId and RedirectInfo are both passed to the same appInstalledOrNot parameter today, so they are probably both Strings, and the helper takes a String. The comment above the first check talks about "this cast", which would now point at the wrong line. I reword it to say the helper's cast.

A worked example keeps me honest. Take getActualAppList with an Activity and two AppDetail entries, "a.b.one" installed and "a.b.two" not. The present lines return a list holding only the second entry. The new lines call isAppNotInstalled on each package and get false, then true, so they return the same one-entry list. Now pass an application context instead. Today every item throws on the cast and the list comes back empty, and the same happens with the helper. For clearApplicationPreferences, the GC_PREF file and the "app_pref" file are cleared in that order both before and after.

Nothing outside these methods has to move. The public signatures of clearApplicationData, clearApplicationPreferences, getActualAdList and getActualAppList stay as they are, so the notification manager, the dialog handler and DBManagerGC keep compiling. The new helpers are private, so they add no surface for other classes to lean on. The SharedPreferences import is still used, now by the helper.

A test should pin down three things. After clearApplicationPreferences, both the GC_PREF file and the "app_pref" file are empty. clearApplicationData swallows a failure rather than throwing it. And for the filters, a mix of installed and uninstalled packages comes back in input order with the installed ones removed, while a non-Activity context yields an empty list.

@@ -201,14 +201,8 @@
             DBHandlerGC.getDatabaseInstance(ctx).deleteAllContactConversation();
             // commit writes synchronously, so both preference files are already empty on disk when
             // this method returns normally.
-            SharedPreferences.Editor editor = UtilsAppPreferenceManager.getSharedPreferencesByKey(ctx, KeysStringHandler_GC.getInstance().GC_PREF)
-                    .edit()
-                    .clear();
-            editor.commit();
-            UtilsAppPreferenceManager.getSharedPreferencesByKey(ctx, KeysStringHandler_GC.getInstance().APPLICATION_PREF)
-                    .edit()
-                    .clear()
-                    .commit();
+            clearPreferencesByKey(ctx, KeysStringHandler_GC.getInstance().GC_PREF);
+            clearPreferencesByKey(ctx, KeysStringHandler_GC.getInstance().APPLICATION_PREF);
         } catch (Exception e) {
             FBCrashReportingHandler.getInstance().reportCrash(e);
         }
@@ -219,14 +213,17 @@
      * It clears only the two preference files and leaves the databases alone.
      */
     public static void clearApplicationPreferences(Context ctx) {
-        SharedPreferences.Editor editor = UtilsAppPreferenceManager.getSharedPreferencesByKey(ctx, KeysStringHandler_GC.getInstance().GC_PREF)
+        clearPreferencesByKey(ctx, KeysStringHandler_GC.getInstance().GC_PREF);
+        clearPreferencesByKey(ctx, "app_pref");
+    }
+
+    // Empties one preference file with a synchronous commit. Nothing is caught here, so a failure
+    // reaches the caller, which decides whether to report it or let it through.
+    private static void clearPreferencesByKey(Context ctx, String pref_key) {
+        SharedPreferences.Editor editor = UtilsAppPreferenceManager.getSharedPreferencesByKey(ctx, pref_key)
                 .edit()
                 .clear();
         editor.commit();
-        UtilsAppPreferenceManager.getSharedPreferencesByKey(ctx, "app_pref")
-                .edit()
-                .clear()
-                .commit();
     }
 
 //-----------------------------------Ends---------------Utils for app and preferences data----------------
@@ -248,14 +245,14 @@
                 try {
 // --------------------------------( check for inhouse app ad )-------------------------------------------
                     if (list_info_app_ads.get(app_ad_ctr).AppDetail != null) {
-                        // activity_context must be an Activity. Any other Context fails this cast,
-                        // and the per-item catch turns that into dropping the ad.
-                        if (UtilsOS.appInstalledOrNot((Activity) activity_context, list_info_app_ads.get(app_ad_ctr).AppDetail.PackageId) == false) {
+                        // activity_context must be an Activity. Any other Context fails the cast in
+                        // isAppNotInstalled, and the per-item catch turns that into dropping the ad.
+                        if (isAppNotInstalled(activity_context, list_info_app_ads.get(app_ad_ctr).AppDetail.PackageId)) {
                             list_actual_ads.add(list_info_app_ads.get(app_ad_ctr));
                         }
                     } else {// --------------------------------( non inhouse )-------------------------------------------
                         if (list_info_app_ads.get(app_ad_ctr)._RedirectDetail.RedirectType.Id == 1) {//external app
-                            if (UtilsOS.appInstalledOrNot((Activity) activity_context, list_info_app_ads.get(app_ad_ctr)._RedirectDetail.RedirectInfo) == false) {
+                            if (isAppNotInstalled(activity_context, list_info_app_ads.get(app_ad_ctr)._RedirectDetail.RedirectInfo)) {
                                 list_actual_ads.add(list_info_app_ads.get(app_ad_ctr));
                             }
                         } else {
@@ -280,7 +277,7 @@
         try {
             for (int app_ad_ctr = 0; app_ad_ctr < list_info_app_details.size(); app_ad_ctr++) {
                 try {
-                    if (UtilsOS.appInstalledOrNot((Activity) activity_context, list_info_app_details.get(app_ad_ctr).PackageId) == false) {
+                    if (isAppNotInstalled(activity_context, list_info_app_details.get(app_ad_ctr).PackageId)) {
                         list_actual_app.add(list_info_app_details.get(app_ad_ctr));
                     }
                 } catch (Exception ex) {}
@@ -290,6 +287,12 @@
         return list_actual_app;
     }
 
+    // True when package_id is not installed. activity_context must be an Activity; any other
+    // Context makes the cast throw ClassCastException, which the list filters catch per item.
+    private static boolean isAppNotInstalled(Context activity_context, String package_id) {
+        return UtilsOS.appInstalledOrNot((Activity) activity_context, package_id) == false;
+    }
+
 //-------------------------------Ends----------------------Utils func for ads--------------------------
 
 }
